Reading an object with file caching switched on fails whenever something already sits at the object's cache path. If two retrievals of the same object run at once, both miss the cache and both download, and the slower one fails when it tries to file its copy under the same etag. If a directory occupies the cache path, every cached read of that object fails. A cache that is already filled should simply be used, and a cache path that cannot be used should not stop the read. Files that end up outside the cache should also be cleaned up after reading, as they are when caching is off.

With caching on, `retrieveFile` first asks the store for the object's metadata and derives a cache path from the etag and the stored extension. It takes that path as a hit only when it exists and is not a directory. On a miss it downloads into a fresh temporary directory, renames the file to carry its extension, and calls commons-io `moveFile` to put it at the cache path. `moveFile` refuses an existing destination and throws `FileExistsException`. The outer `catch (IOException e)` turns that into a `YassosConnectorException` with the text "I/O error during IOO retrieval or processing". The comment above the move even states this outcome.

There are two ways to hit that. The first is a race. Two operators, or two iterations in parallel, read the object with etag abc123 and extension ioo, both find no file at <cache>/abc123.ioo, and both download. The first move succeeds. The second throws, and that read fails even though a good copy is now sitting in the cache. The second is an occupied path. If <cache>/abc123.ioo is a directory, the hit check skips it and forces a download, and the move then fails the same way on every call. Caching that object becomes impossible until someone clears the directory by hand.

I want to handle the outcome of the move itself rather than add a second existence check before it. A check followed by a move still leaves a window for the race. Catching `FileExistsException` around `moveFile` covers both the race and the occupied path in one place. Inside the catch, `Files.isRegularFile(cachePath)` tells the two cases apart. A regular file means another retrieval filled the cache under the same etag, so its content is the same object. I return that file and quietly delete the fresh download. Anything else, such as a directory, means the cache path is not usable, so I return the downloaded file uncached and log a warning. That matches how the method already behaves when no cache path can be derived: it returns the temporary file. I spell `org.apache.commons.io.FileExistsException` out in full, the way the file already spells out commons-io `FileUtils`, so no import is needed. Other I/O failures of the move still reach the existing `IOException` handler unchanged.

The fallback exposes a weakness in `retrieveIOO`. That method trusts `useCache` to tell where the file lives. With caching on, it looks the entry up by name and never deletes the adapter's root, on the assumption that the root is the shared cache directory. A file returned from a temporary directory breaks that assumption, and so does the existing no-etag case. The temporary directory then outlives the read, until the registered cleanup runs. So `retrieveIOO` should decide from the file's actual location. I add a small private check that normalizes the file path and the cache directory from `PluginInityassosConnector.getYassosCachePath()` and tests `startsWith`, excluding the directory itself. I use `startsWith` rather than an equality test on the parent. An etag containing a slash resolves to a subdirectory of the cache that `getCachePathForObject` still accepts, and that subdirectory must never be deleted as if it were temporary.

`retrieveIOO` computes a `cached` flag as `useCache && isInCacheDirectory(file)`. It uses that flag in both places that read `useCache` today: choosing the first entry versus `locateData`, and deleting the adapter's root in `finally`. For a file outside the cache, the temporary directory holds only this download, so taking the first entry is correct, and the directory is removed afterwards. The comments on both branches and on the move need rewording to match.

For the examples: the racing second read of abc123 currently throws a `YassosConnectorException` that carries the `FileExistsException` message. Afterwards it returns <cache>/abc123.ioo and reads the object from the cache. When a directory sits at <cache>/abc123.ioo, every read currently throws. Afterwards it returns <tmp>/name.ioo, maps the entry, and deletes <tmp>. When caching is off nothing changes, because `cached` is then false exactly as `useCache` was. A normal cache hit or a first successful move also behaves as before, since the file lies in the cache directory.

Tests should cover four cases. First, pre-create a regular file at the cache path after the metadata lookup, and expect the cached file back with no exception. Second, pre-create a directory at the cache path, and expect the IOObject back with the temporary directory gone afterwards. Third, a cache hit must leave the cache directory and its other entries untouched. Fourth, with caching off, the temporary directory must still be removed as before.

@@ -119,6 +119,10 @@
 		if (dir == null) {
 			return null;
 		}
+		// With caching enabled, retrieveFile may still return a file from a fresh temporary
+		// directory when it could not place the download in the cache; only a file inside the
+		// cache directory is treated as cached.
+		boolean cached = useCache && isInCacheDirectory(file);
 
 		FilesystemRepositoryAdapter fra = null;
 		try {
@@ -134,9 +138,9 @@
 			DataEntry dataEntry;
 
 			// the cache directory may hold several entries, so look up the one matching the file
-			if (!useCache) {
-				// Without caching, retrieveFile made a fresh temporary directory that holds only
-				// this download, so the first entry is the object.
+			if (!cached) {
+				// A file outside the cache lies in a fresh temporary directory made by retrieveFile
+				// that holds only this download, so the first entry is the object.
 				dataEntry = dataEntries.get(0);
 			} else {
 				// The entry name is the cached file's name passed through removeSuffix; that name
@@ -164,12 +168,12 @@
 		} catch (RepositoryException e) {
 			throw new YassosConnectorException(String.format("Cannot convert to IOO for '%s'. Reason: %S", name, e.getMessage()), e);
 		} finally {
-			// The adapter is always deleted. Its directory is removed only when caching is off,
-			// because with caching it is the shared cache directory. A failed removal is only
-			// logged.
+			// The adapter is always deleted. Its directory is removed only when the file did not
+			// come from the cache, because otherwise it is the shared cache directory. A failed
+			// removal is only logged.
 			if (fra != null) {
 				fra.delete();
-				if (!useCache) {
+				if (!cached) {
 					File fileRepoDir = fra.getRoot().toFile();
 					boolean deleted = org.apache.commons.io.FileUtils.deleteQuietly(fileRepoDir);
 					if (!deleted) {
@@ -377,9 +381,22 @@
 				Path cachePath = getCachePathForObject(httpMetaData);
 				LogService.getRoot().fine(String.format("File caching is enabled, trying to store '%s' from '%s' to '%s'", name, finalFile, cachePath));
 				if (cachePath != null) {
-					// moveFile fails if the destination already exists, and that failure surfaces
-					// as a YassosConnectorException.
-					org.apache.commons.io.FileUtils.moveFile(finalFile.toFile(), cachePath.toFile());
+					try {
+						org.apache.commons.io.FileUtils.moveFile(finalFile.toFile(), cachePath.toFile());
+					} catch (org.apache.commons.io.FileExistsException e) {
+						if (Files.isRegularFile(cachePath)) {
+							// Another retrieval of the same object filled the cache after the lookup
+							// above; that file carries the same etag, so it is used and this download
+							// is dropped.
+							LogService.getRoot().fine(String.format("File caching is enabled, '%s' is already cached in '%s'", name, cachePath));
+							org.apache.commons.io.FileUtils.deleteQuietly(finalFile.toFile());
+							return cachePath.toFile();
+						}
+						// Something other than a regular file, such as a directory, occupies the
+						// cache path, so the download is returned without caching it.
+						LogService.getRoot().warning(() -> String.format("Cache path '%s' is occupied, '%s' is not cached", cachePath, name));
+						return finalFile.toFile();
+					}
 					LogService.getRoot().fine(String.format("File caching is enabled, stored '%s' in '%s'", name, cachePath));
 					return cachePath.toFile();
 				}
@@ -437,6 +454,17 @@
 	}
 
 	/**
+	 * Tells whether the file lies inside the cache directory. With caching enabled, retrieveFile
+	 * still returns a file from a fresh temporary directory when it cannot place the download in
+	 * the cache.
+	 */
+	private boolean isInCacheDirectory(File file) {
+		Path cacheDir = PluginInityassosConnector.getYassosCachePath().toAbsolutePath().normalize();
+		Path filePath = file.toPath().toAbsolutePath().normalize();
+		return !filePath.equals(cacheDir) && filePath.startsWith(cacheDir);
+	}
+
+	/**
 	 * Returns null when there is no etag or when the derived name would not yield a file inside
 	 * the cache directory; callers then skip the cache.
 	 */
